The Dinopedia sync packet treats bad list lengths badly. A corrupt negative count silently decodes as an empty discovered set and wipes the client's progress. A server with more than the allowed number of ids only fails once the packet reaches the client. A bad id fails with no hint of which entry broke. Each of these should fail loudly with a message that names the cause.

The decoder reads a varint count and rejects anything above 512 with "Dinopedia list too long: " plus the size. Its own comment admits that a negative count skips the loop and yields an empty set. That case is worse than a failure. The decoder carries on reading notes, the optional creature and the two flags from a buffer that is already suspect. The handler then calls Dinopedia.setClientDiscovered with an empty set, so the client shows nothing discovered. A negative varint can only come from a corrupt or hostile buffer, so it should get the same DecoderException treatment as an oversized one.

The encoder writes message.discovered.size() with no check. The server builds SyncDinopedia from its own discovered set, together with Dinopedia.opened(player). If that set ever grows past 512, the server writes the packet happily and every client rejects it. The error then appears far from the code that built the oversized state. I want the limit in one place, a MAX_DISCOVERED constant on the record, so encoder and decoder cannot drift apart. The encoder should throw an EncoderException, the netty counterpart of the DecoderException the file already uses. This needs one new import from the same package. With Forge's channel, encoding probably happens when the packet is sent, so the exception would most likely surface at the sender's call. That is where the fix belongs. I considered truncating the list in the encoder instead, but that would silently drop discoveries, which the decoder's comment already rules out on the other side.

The id loop calls buf.m_130281_() once per entry. Whatever that read throws reaches the network layer with no context about the Dinopedia or the position. Wrapping each read in a try that rethrows a DecoderException with the index and total count, and keeps the original as the cause, tells anyone reading the log which entry broke and how far into the list it was. I catch RuntimeException so that malformed strings and buffer underruns are both covered. The cause chain keeps the original detail.

Here are two examples. With a count of -1, the present lines decode an empty set and clear the client's discoveries. The new lines throw "Dinopedia list has negative length: -1". With a server set of 600 ids, the present encoder writes the packet and the client throws "Dinopedia list too long: 600". The new encoder throws "Dinopedia list too long to send: 600 > 512" before anything goes out. The decoder's existing message text stays exactly as it is, and valid packets with 0 to 512 ids encode and decode as before. The wire format is unchanged.

The comment above the decoder's checks has to be rewritten, because its claim about negative counts becomes false. Tests should cover several cases: a buffer with varint -1 fails to decode, 513 ids fail on both sides, exactly 512 ids round-trip in order, and a buffer with a malformed id at position 2 reports index 2 and keeps the cause.

@@ -11,6 +11,7 @@
 import com.lorrato.abyssalascentcore.items.dinopedia.Dinopedia;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.LinkedHashSet;
 import java.util.Optional;
@@ -42,10 +43,17 @@
     }
 
     record SyncDinopedia(Set<ResourceLocation> discovered, CompoundTag notes, Optional<ResourceLocation> open, boolean first, boolean opened) {
+        /** Most discovered ids one packet may carry; enforced when writing and when reading. */
+        private static final int MAX_DISCOVERED = 512;
+
         static void encode(SyncDinopedia message, FriendlyByteBuf buf) {
             // The write order here matches the read order in decode: count, ids, notes, optional
             // open, first, then opened.
-            buf.m_130130_(message.discovered.size());
+            int size = message.discovered.size();
+            // Refuse to write a list the client would reject, so the failure shows up where the
+            // oversized state is sent instead of on every receiving client.
+            if (size > MAX_DISCOVERED) throw new EncoderException("Dinopedia list too long to send: " + size + " > " + MAX_DISCOVERED);
+            buf.m_130130_(size);
             for (ResourceLocation id : message.discovered) buf.m_130085_(id);
             buf.m_130079_(message.notes);
             buf.m_236835_(message.open, FriendlyByteBuf::m_130085_);
@@ -55,12 +63,20 @@
 
         static SyncDinopedia decode(FriendlyByteBuf buf) {
             int size = buf.m_130242_();
-            // More than 512 ids fails the packet with a DecoderException instead of truncating the
-            // list. A negative count skips the loop and yields an empty set.
-            if (size > 512) throw new DecoderException("Dinopedia list too long: " + size);
+            // More than MAX_DISCOVERED ids fails the packet with a DecoderException instead of
+            // truncating the list. A negative count can only come from a corrupt buffer and fails
+            // the same way instead of clearing the client's discovered set.
+            if (size < 0) throw new DecoderException("Dinopedia list has negative length: " + size);
+            if (size > MAX_DISCOVERED) throw new DecoderException("Dinopedia list too long: " + size);
             // LinkedHashSet keeps the ids in the order in which the server's set iterated them.
             Set<ResourceLocation> discovered = new LinkedHashSet<>();
-            for (int i = 0; i < size; i++) discovered.add(buf.m_130281_());
+            for (int i = 0; i < size; i++) {
+                try {
+                    discovered.add(buf.m_130281_());
+                } catch (RuntimeException e) {
+                    throw new DecoderException("Bad Dinopedia id at index " + i + " of " + size, e);
+                }
+            }
             CompoundTag notes = buf.m_130260_();
             // A null tag becomes an empty CompoundTag, so the client's notes are never set to
             // null. Arguments are evaluated left to right, which keeps open, first and opened in
